The BMI page tests check only some of the results after each input. After a weight of 50 nobody looks at the BMR or the ranges, and the female case with 160 cm and 90 kg never checks BMR. No test shows that one BMI can get a different status for a man and a woman. The invalid input test leaves the weight empty while it tries a bad height and a bad age, so neither is tested alone. We want every text result checked after each of these inputs, so that a stale or wrong one fails a test.

The page has five text results: tv_bmi_value, tv_bmi_status, tv_standard_weight_range, tv_bmi_range and tv_bmr. The male test reads all five for the default inputs, but after that it reads only a selection. With a weight of 80 it skips both ranges, and with a weight of 50 it reads only the value and the status. If the page failed to refresh the BMR at 50, or shifted a range that should stay fixed, the test would still pass.

The female test has the same gap in two places. After tv_female is tapped it reads both ranges, the BMR and one line of advice, but not the BMI value or the status. After age 30, height 160 and weight 90 it reads the value, the status and the weight range, but neither the BMI range nor the BMR. That is the only step here that types a valid age and a valid height, and the BMR is the result that should react to the age.

The invalid input test has a subtler problem. It empties the weight, then types "." as the height, then 25.5 as the age, and it never restores a field. From the second step on, the empty weight alone is probably enough to stop a recalculation. The height and age checks could therefore pass even if the page handled "." or 25.5 badly. The expected values are also the defaults, 22.5 and 1,592 kcal, so a page that fell back to its default figures would look the same as one that kept the previous results.

I want one private helper that takes the five expected texts and compares all of them. The alternative is to add the missing assertEquals calls at each step, but that is how the coverage became uneven, because each step repeats up to five lines and it is easy to leave one out. With a helper that has five required parameters, a step cannot leave a result out. The colour and the advice list stay as separate assertions, because they are not single texts and I have no firm expected value for them at every step.

The new expected values have to be derived rather than guessed. The existing comment puts the squared height at about 2.89, which is 1.7 squared, so the default height is 170 cm and the default weight is 65 kg. The BMR figures fit the common formula of 10 times the weight plus 6.25 times the height minus 5 times the age, plus 5 for men or minus 161 for women, with an age of 25. That gives 1592.5 for the default man, 1742.5 at 80 kg and 1426.5 for the default woman, and the tests already expect 1,592, 1,742 and 1,426.

These halves show that the page does not round them up. It either cuts off the fraction or rounds to the even number, and I cannot tell which from these figures. So I choose inputs for which both readings agree. A man of 50 kg gives 1442.5, which is 1,442 either way. The woman of 30 years, 160 cm and 90 kg gives exactly 1589, so the helper can expect 1,589 kcal there. I write that calculation in a comment, because the figure is not obvious from the inputs.

The female test claims in its name that she has her own cut-offs, yet nothing shows the status following them. A BMI of 35.2 is far above both upper limits, so it says nothing about the difference between 23.9 and 24.9. I want a case that keeps the inputs fixed and changes only the gender. A weight of 71 at 170 cm gives about 24.57, shown as 24.6, which lies between the two limits.

For that input the male page should show 健康体重 with 1,652 kcal, and after tapping tv_female it should show 超重 with 1,486 kcal while the BMI stays at 24.6. The exact BMR values are 1652.5 and 1486.5, so both readings of the rounding agree again. I am inferring that 超重 starts directly above the female healthy range, as its upper limit suggests. If the page judged both genders by the male limit, this case would fail, and that is the mistake I want it to catch.

For invalid input I start from a weight of 80, so the results to be kept are 27.7, 超重 and 1,742 kcal instead of the defaults. I then empty the weight and check all five texts. Before the height becomes "." I type 80 again, and before the age becomes 25.5 I type 170 again, so exactly one field is wrong at each check.

An example shows the difference. Suppose the page read 25.5 as a decimal age. At 80 kg the BMR would come to 1740 instead of 1742.5. Under the present steps the weight is empty at that moment, so probably nothing is recalculated and 1,592 kcal stays on screen. Under the new steps the weight and height are valid, so the page would show 1,740 kcal and the check for 1,742 kcal would fail.

No existing case goes away. Every text that the male and female tests compare today is still compared with the same expected value, and the colour and advice assertions remain. In the invalid input test the expected values move from the defaults to the 80 kg results, which is the stricter question. The page itself needs no change for this, although the new expectations still have to be confirmed by running the tests against it.

@@ -36,37 +36,41 @@
 
     private fun indicatorMargin() = (view(R.id.view_bmi_indicator).layoutParams as FrameLayout.LayoutParams).marginStart
 
+    /**
+     * Compares all five text results at once, so that one left over from earlier inputs is noticed.
+     */
+    private fun assertResults(bmi: String, status: String, weightRange: String, bmiRange: String, bmr: String) {
+        assertEquals(bmi, text(R.id.tv_bmi_value))
+        assertEquals(status, text(R.id.tv_bmi_status))
+        assertEquals(weightRange, text(R.id.tv_standard_weight_range))
+        assertEquals(bmiRange, text(R.id.tv_bmi_range))
+        assertEquals(bmr, text(R.id.tv_bmr))
+    }
+
     @Test
     fun maleBmiStatusRangeBmrAndAdvice() {
-        assertEquals("22.5", text(R.id.tv_bmi_value))
-        assertEquals("健康体重", text(R.id.tv_bmi_status))
+        assertResults("22.5", "健康体重", "53-72 kg", "18.5-24.9", "1,592 kcal")
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_green_light), statusColor())
-        assertEquals("53-72 kg", text(R.id.tv_standard_weight_range))
-        assertEquals("18.5-24.9", text(R.id.tv_bmi_range))
-        assertEquals("1,592 kcal", text(R.id.tv_bmr))
         assertEquals(4, advice().size)
         assertEquals("您的体重处于健康范围，请继续保持良好的饮食和运动习惯", advice()[0])
 
         // 80/27.7 and 50/17.3 both come to about 2.89, so the height behind the default BMI stays
         // fixed while only the weight changes.
         type(R.id.et_weight, "80")
-        assertEquals("27.7", text(R.id.tv_bmi_value))
-        assertEquals("超重", text(R.id.tv_bmi_status))
-        assertEquals("1,742 kcal", text(R.id.tv_bmr))
+        assertResults("27.7", "超重", "53-72 kg", "18.5-24.9", "1,742 kcal")
         assertEquals(4, advice().size)
         assertEquals("减少高热量、高脂肪食物的摄入", advice()[1])
 
+        // Each kilogram counts for 10 kcal, so 30 kg less lowers the BMR by 300 kcal. Both ranges
+        // depend on the height alone and stay as they were.
         type(R.id.et_weight, "50")
-        assertEquals("17.3", text(R.id.tv_bmi_value))
-        assertEquals("偏瘦", text(R.id.tv_bmi_status))
+        assertResults("17.3", "偏瘦", "53-72 kg", "18.5-24.9", "1,442 kcal")
     }
 
     @Test
     fun femaleUsesHerOwnCutOffs() {
         tap(R.id.tv_female)
-        assertEquals("53-69 kg", text(R.id.tv_standard_weight_range))
-        assertEquals("18.5-23.9", text(R.id.tv_bmi_range))
-        assertEquals("1,426 kcal", text(R.id.tv_bmr))
+        assertResults("22.5", "健康体重", "53-69 kg", "18.5-23.9", "1,426 kcal")
         assertEquals("保持每周150分钟以上的有氧运动", advice()[1])
 
         // 160 cm and 90 kg give 90 / 1.6² ≈ 35.2, and the female range 18.5 to 23.9 times 2.56
@@ -74,9 +78,19 @@
         type(R.id.et_age, "30")
         type(R.id.et_height, "160")
         type(R.id.et_weight, "90")
-        assertEquals("35.2", text(R.id.tv_bmi_value))
-        assertEquals("重度肥胖", text(R.id.tv_bmi_status))
-        assertEquals("47-61 kg", text(R.id.tv_standard_weight_range))
+        // The BMR is 10 * 90 + 6.25 * 160 - 5 * 30 - 161 = 1589.
+        assertResults("35.2", "重度肥胖", "47-61 kg", "18.5-23.9", "1,589 kcal")
+    }
+
+    @Test
+    fun sameBmiIsJudgedByTheSelectedGender() {
+        // 71 / 1.7² ≈ 24.6 lies between the upper limits 23.9 and 24.9, so it is healthy for a man
+        // but too high for a woman.
+        type(R.id.et_weight, "71")
+        assertResults("24.6", "健康体重", "53-72 kg", "18.5-24.9", "1,652 kcal")
+
+        tap(R.id.tv_female)
+        assertResults("24.6", "超重", "53-69 kg", "18.5-23.9", "1,486 kcal")
     }
 
     @Test
@@ -92,12 +106,18 @@
     @Test
     fun clearedOrUnparsableInputKeepsPreviousResults() {
         // An empty weight, a height of "." and an age of 25.5 each leave the earlier results on
-        // screen instead of clearing them.
+        // screen instead of clearing them. The weight of 80 makes those results differ from the
+        // defaults, and each field is restored before the next one is made invalid.
+        type(R.id.et_weight, "80")
         type(R.id.et_weight, "")
-        assertEquals("22.5", text(R.id.tv_bmi_value))
+        assertResults("27.7", "超重", "53-72 kg", "18.5-24.9", "1,742 kcal")
+
+        type(R.id.et_weight, "80")
         type(R.id.et_height, ".")
-        assertEquals("22.5", text(R.id.tv_bmi_value))
+        assertResults("27.7", "超重", "53-72 kg", "18.5-24.9", "1,742 kcal")
+
+        type(R.id.et_height, "170")
         type(R.id.et_age, "25.5")
-        assertEquals("1,592 kcal", text(R.id.tv_bmr))
+        assertResults("27.7", "超重", "53-72 kg", "18.5-24.9", "1,742 kcal")
     }
 }
